A referral channel stores its type, its own uuid and its owner's userUuid exactly as the setters receive them. The parser that builds channels from server data passes these strings straight through. A value with stray surrounding whitespace is therefore stored as a different key, and an empty or blank string is stored as if it were a real identifier. Queries on the owner's uuid then miss such rows or group unrelated ones together. No field is a primary key, so nothing else catches this. The identifying fields should hold either a clean value or nothing.

The class is a plain Realm model. The public setters forward to the realmSet$ methods, and those methods alone write the fields. In setType, setUuid and setUserUuid, whatever string the caller hands over is what ends up in storage: untrimmed, and possibly empty. The only writer I know of is the parser that turns server data into a ReferralChannel. It calls all five setters with whatever strings it extracted, and it does no cleaning of its own.

Three of these fields are keys rather than prose. uuid identifies the channel. userUuid identifies the owner and is what KEY_USER_UUID names for queries. type says which kind of channel this is. For keys, whitespace carries no meaning and an empty string names nothing, but both still take part in exact string comparison.

Take setUserUuid("  u-42 ") today. The stored value is "  u-42 ", and a query of userUuid equal to "u-42" never finds the row. The channel silently disappears from that user's list. Now take setUserUuid(""). The row is stored with an empty owner. Because no field carries @PrimaryKey, any number of such rows can pile up, and a query for "" returns channels that belong to nobody in particular. setUuid("") behaves the same way: every channel built from a payload with an empty uuid shares that "identity".

What I want is a single rule for the identifying fields. Drop surrounding whitespace, and turn a value that is empty or only whitespace into null. With the rule in place, setUserUuid("  u-42 ") stores "u-42" and the query above matches. setUserUuid("") and setUserUuid("   ") both store null, which is the same state a freshly constructed ReferralChannel already has before the parser fills it in. Null is the honest representation of "the server gave us nothing usable", and it no longer collides with a real key.

I place the rule in the public setters and not in the realmSet$ methods. The header comment says a Realm proxy overrides realmGet$/realmSet$ to reach storage. Logic inside those methods would be bypassed by the proxy, so the cleaning has to happen before the call forwards. Putting it in the setters means the rule applies equally to a detached object built with new and to a managed proxy. That matters because the parser builds detached objects that are copied into Realm later.

The logic lives in one private static helper that all three setters call, so the rule cannot drift between them. It returns null for null input, trims otherwise, and returns null when nothing is left. It uses only String.trim and String.isEmpty. Realm model classes may carry static helper methods, and a private static method adds no persisted field.

I considered throwing IllegalArgumentException on blank identifiers. That would make the parser fail on a single malformed channel and probably abort the whole response it is parsing. Quietly storing null is gentler and matches the unset state the object already starts in. I also considered normalizing in the getters as well. That would change what getUuid returns for rows already on disk: an old row holding "" would suddenly read back as null, and a caller that calls equals on the result could break. So the getters stay exactly as they are and only new writes are cleaned.

Subject and body are left alone. They are user-facing text, and in a body, leading or trailing line breaks may be intentional. An empty subject is a legitimate message state rather than a broken key. Trimming them would silently change content that is shown to people, which is not what this is about.

The type field sits between the two groups. It is a short tag that is probably compared against fixed names elsewhere, so whitespace around it is never meaningful. I clean it the same way as the uuids. I do not change its case, because I cannot be sure every comparison elsewhere uses the same case, and folding case could turn a matching value into a non-matching one.

Callers of the setters see one difference. A blank or padded identifier comes back from the getter trimmed, or as null. Callers passing clean values, which is what a well-formed payload yields, get exactly what they got before. The parser code compiles unchanged. Two comments need updating: the class header should state the new rule, and the comment on KEY_USER_UUID should warn that query values must be trimmed the same way, since stored owner uuids are now trimmed.

Rows already written with padded or empty values stay as they are. Fixing them would need a migration that rewrites stored data, and that is outside this class's job. The new rule simply stops more of them from appearing.

A test should pin down several things. setUuid, setUserUuid and setType with "  x " each read back "x". With "", "   " and a tab-and-newline string, each reads back null. With null, each still reads back null. A value with inner spaces such as "a b" keeps its inner space. setSubject and setBody with "  hi  " read back unchanged.

@@ -3,6 +3,10 @@
  * own uuid and the owning user's uuid. Public accessors forward to realmGet$/realmSet$ methods,
  * which alone touch the fields, so a Realm proxy can override them to read and write storage. No
  * field carries @PrimaryKey, so Realm accepts any number of rows with the same uuid or userUuid.
+ * Because of that, the identifying fields (type, uuid and userUuid) are cleaned in the public
+ * setters before they are stored: surrounding whitespace is dropped and a blank value becomes
+ * null, so a padded or empty string from the server cannot pose as a distinct key. Subject and
+ * body are free text and are stored exactly as given.
  */
 package com.rallara.consumer.android.model.realm;
 
@@ -20,7 +24,8 @@
 
     /**
      * Names the userUuid field for Realm queries that select one user's channels. It must match
-     * the field name exactly.
+     * the field name exactly. Stored user uuids are trimmed and never blank, so a value used in
+     * such a query should be trimmed the same way, and a blank one matches nothing new.
      */
     public static final String KEY_USER_UUID = "userUuid";
 
@@ -39,8 +44,12 @@
         return realmGet$type();
     }
 
+    /**
+     * Stores the channel type with surrounding whitespace removed. A null, empty or blank type is
+     * stored as null. Letter case is kept as given.
+     */
     public void setType(String type) {
-        realmSet$type(type);
+        realmSet$type(normalizeKey(type));
     }
 
     public String getSubject() {
@@ -63,16 +72,26 @@
         return realmGet$uuid();
     }
 
+    /**
+     * Stores the channel's own uuid with surrounding whitespace removed. A null, empty or blank
+     * uuid is stored as null, so that channels without a usable uuid do not all share the same
+     * empty one.
+     */
     public void setUuid(String uuid) {
-        realmSet$uuid(uuid);
+        realmSet$uuid(normalizeKey(uuid));
     }
 
     public String getUserUuid() {
         return realmGet$userUuid();
     }
 
+    /**
+     * Stores the owning user's uuid with surrounding whitespace removed, so that queries on
+     * KEY_USER_UUID with a clean value find the row. A null, empty or blank value is stored as
+     * null rather than as an owner that names nobody.
+     */
     public void setUserUuid(String userUuid) {
-        realmSet$userUuid(userUuid);
+        realmSet$userUuid(normalizeKey(userUuid));
     }
 
     public String realmGet$type() {
@@ -114,4 +133,20 @@
     public void realmSet$userUuid(String userUuid) {
         this.userUuid = userUuid;
     }
+
+    /**
+     * Cleans an identifying value before it is stored. Surrounding whitespace is dropped, and a
+     * value that is empty or only whitespace becomes null, because such a string names nothing and
+     * would otherwise be stored as a distinct but meaningless key. Inner whitespace is kept.
+     *
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
